When the ball grid goes wrong, BallMatchAdapter leaves almost nothing to diagnose it with. update trusts that the oldItems it receives are what the adapter currently holds. If they are not, balls keep the wrong colours or RecyclerView fails later, and nothing is logged. An item of the wrong type fails in bind without saying where in the list it was. Please have the log report a mismatch and where it lies, offer an optional debug summary of each update, and have the bind failure identify the item. Drawing, list contents and exception type must stay as they are.

The weak point in update is an assumption that nobody checks. The diff is calculated between oldItems and newItems and dispatched to the adapter, and then items is cleared and refilled from newItems. The notifications are therefore relative to oldItems, while the views on screen were bound from items. If a caller passes an oldItems that has drifted away from items, the notifications describe a transition that never happened. UserTicketAdapter constructs this adapter with a fresh ArrayList and calls update on it later, so keeping the two in step is the caller's responsibility.

A drift can show up in two ways. Suppose items holds a ball at position 2 with match false and isEditing false, so bind has drawn it in disabled colours. If update receives oldItems and newItems that both have match true there, areContentsTheSame returns true and no change is dispatched for that ball. It stays disabled on screen although items now says it is matched, and today the log is silent. With the new check, the log gets a warning that names position 2 and prints value, ballId, match and isEditing for both the held and the given ball. The ball is still drawn as before, because I am only making the fault visible.

The second way is a difference in size. If items holds 6 balls while oldItems and newItems are the same 5, the diff is empty, yet the list shrinks to 5 without any removal being notified. RecyclerView will probably throw an inconsistency error in a later layout, with a stack trace that does not mention update. The new warning reads "update: oldItems has 5 balls but the adapter holds 6", and it is written before the diff runs. In this case I return without comparing positions, because one extra ball near the front would make every later position look different.

For the comparison by position I reuse UserTicketBallDiffUtil with items and oldItems. The check then uses the same notion of equality as the diff, so it cannot drift away from it. Diffing from items instead of oldItems would hide the caller's mistake and change which notifications go out, which is more than diagnostics should do. Only the first differing position is reported, since one line is enough to find the caller and a line per ball would flood the log. When oldItems is the same list as items, every position agrees and nothing is warned.

The debug summary gives the ball count and the matched count before and after, for example "update: 6 balls, 2 matched -> 6 balls, 3 matched". It sits behind Log.isLoggable, because update may well run often while a list of tickets scrolls, and the counts are wasted work when nobody reads them. The warnings are not gated, since they indicate a real fault.

In bind, the cast to BallItem.Match already throws ClassCastException, but the runtime's message normally names only the two classes. This can really happen: ScannerBallViewHolder casts its balls to ArrayList<BallItem.Match>, and type erasure means that cast does not check the elements. I test the type explicitly and throw the same exception type, with layoutPosition, the class name and the item itself in the message. I choose layoutPosition because RecyclerView sets it before binding. The test also smart-casts model, so the later uses of model.lottery and model.ballId still compile.

One side effect remains. If items contains an element of the wrong type that has never been bound, the position check can throw ClassCastException from update, where today the list would simply be replaced. I accept that, because such a list is already broken. Tests should pin down both warnings, silence when the lists agree, unchanged notifications and final contents, and the position in the bind message. Local JVM tests need Robolectric or default return values for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,14 +21,21 @@
 
 class BallMatchAdapter(private val items: ArrayList<BallItem.Match>, private val size: Int): ResultBallAdapter(items) {
 
+    companion object {
+        private const val TAG = "BallMatchAdapter"
+    }
+
     inner class BallMatchViewHolder(override val containerView: View): ResultBallAdapter.ResultBallViewHolder(containerView), LayoutContainer {
         init {
             containerView.resultBall.setSize(size)
         }
         override fun bind(model: BallItem.IBallItem) {
             super.bind(model)
-            // Every item must be a Match; any other IBallItem throws ClassCastException here.
-            val matchModel = model as BallItem.Match
+            // Every item must be a Match; any other IBallItem throws ClassCastException here. A
+            // caller's unchecked list cast can let one in, so the message says which item it is.
+            if(model !is BallItem.Match)
+                throw ClassCastException("Ball at position $layoutPosition is ${model.javaClass.name}, not BallItem.Match: $model")
+            val matchModel: BallItem.Match = model
             // A ball that is unmatched and not being edited gets disabled colours. Otherwise it
             // gets full colours, using displayBallId when that is set, and it is checked only when
             // matched and not editing.
@@ -55,7 +63,28 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].match == newItems[newItemPosition].match && oldItems[oldItemPosition].isEditing == newItems[newItemPosition].isEditing
     }
 
+    private fun describe(ball: BallItem.Match) =
+        "[value=${ball.value}, ballId=${ball.ballId}, match=${ball.match}, isEditing=${ball.isEditing}]"
+
+    /**
+     * Warns when oldItems is not what the adapter holds. The diff is relative to oldItems, so a
+     * mismatch leaves balls drawn wrongly or makes RecyclerView fail at a later layout.
+     */
+    private fun warnIfOutOfDate(oldItems: List<BallItem.Match>) {
+        if(oldItems.size != items.size) {
+            Log.w(TAG, "update: oldItems has ${oldItems.size} balls but the adapter holds ${items.size}")
+            return
+        }
+        val comparison = UserTicketBallDiffUtil(items, oldItems)
+        val position = items.indices.firstOrNull { !comparison.areItemsTheSame(it, it) || !comparison.areContentsTheSame(it, it) }
+        if(position != null)
+            Log.w(TAG, "update: oldItems is out of date at position $position, adapter holds ${describe(items[position])} but was given ${describe(oldItems[position])}")
+    }
+
     fun update(oldItems: List<BallItem.Match>, newItems: List<BallItem.Match>) {
+        warnIfOutOfDate(oldItems)
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update: ${oldItems.size} balls, ${oldItems.count { it.match }} matched -> ${newItems.size} balls, ${newItems.count { it.match }} matched")
         // The diff is computed before items is cleared, so oldItems may be this same list.
         DiffUtil.calculateDiff(UserTicketBallDiffUtil(oldItems, newItems)).dispatchUpdatesTo(this)
         items.clear()
